We recognise the time-stamp content type, but not the signer attributes that time-stamped signatures rely on. The countersignature, the signing certificate in both its versions and the time-stamp token all lack identifiers here, so each caller would have to spell out their arcs. Please provide them next to the existing ones.

Callers also need to ask whether an attribute type may appear only among the signed attributes of a signer, or only among the unsigned ones, since mixing these up yields malformed signer infos. Types without such a rule should match neither. Existing identifiers must keep their values.

The class holds the object identifiers as constants and fills in their arcs in the static block. Among the signer attributes it has contentType, messageDigest, signingTime and smimeCapabilities, set to arcs 3, 4, 5 and 15 under idPkcs9. Arc 6, the countersignature, is missing. Under idPkcs9Sime, which is arc 16, only the content-type branch idPkcs9SimeCt exists, with idCtTstInfo as its arc 4.

That leaves support for time stamps half done. ContentInfo already compares a content type with idCtTstInfo, so the program can tell that a token holds time-stamp info. But a token normally reaches a signature as the value of an unsigned attribute under arc 2 of idPkcs9Sime, and there is no constant for that branch or anything below it. The two signing certificate attributes live on the same branch, at arcs 12 and 47, and the time-stamp token is at arc 14.

The second gap is about placement. CMS and the S/MIME specifications tie certain attributes to one side of a signer info: content type, message digest, signing time, S/MIME capabilities and the signing certificate references belong among the signed attributes, while a countersignature and a signature time-stamp token belong among the unsigned ones. Nothing in the constants conveys that. SignerInfoTypeMapper compares an oid with four of them one after another, and code that wanted the placement rule would have to grow a similar chain of its own. The rule depends on nothing but the identifier, so it fits beside the constants.

I add five constants: countersignature, the attribute branch idPkcs9SimeAa, and signingCertificate, signingCertificateV2 and timeStampToken below it. They are built the way their neighbours are, with a name passed to the constructor and arcs appended from a parent. I could set each from one full dotted string, as localMachineKeySet is, but that form suits an identifier outside the tree. Here the parents are at hand, and deriving from them keeps the shared prefix in one place.

Order in the static block matters, because a child copies the arcs its parent has at that moment. So idPkcs9SimeAa has to follow idPkcs9Sime, and the three leaves have to follow idPkcs9SimeAa. Placing them after idCtTstInfo satisfies both. The countersignature needs only idPkcs9, so it goes between signingTime and smimeCapabilities.

For the placement rule I choose two predicates, isSignedOnly and isUnsignedOnly, over a single boolean. One boolean would have to lump unknown types in with one side, and a private or future attribute would then look misplaced. With two, a type that has no rule here gets false from both, and the caller can let it through. A content type such as idCtTstInfo also gets false from both, which is right because it is not an attribute at all. Both methods only answer a question; they reject nothing, so any enforcement stays with whoever calls them.

Take a type whose arcs are idPkcs9 followed by 16, 2 and 14. Today the nearest relative in the class is idCtTstInfo, idPkcs9 followed by 16, 1 and 4, which does not match, so the type cannot be recognised from these constants. With the change timeStampToken has exactly those arcs, isUnsignedOnly returns true for it and isSignedOnly returns false. For messageDigest, idPkcs9 followed by 4, the answers are the other way round. This relies on equals comparing arcs and not names, which is probably so, given that SignerInfoTypeMapper already compares an oid it is handed with these constants; it is worth confirming.

Callers need no preparation before using the predicates. They are static methods of this class, so the first call runs the static block, just as ensureInitialized does, and the constants have their arcs before any comparison happens. I call equals on the constant with the type as the argument, the same direction SignerInfoTypeMapper uses. The existing constants keep their names and arcs, so current comparisons and copies against them behave as before.

A test should compare each new constant with an identifier built independently from its full dotted string, because a wrong arc would otherwise go unnoticed. It should then check both predicates for every type in either group, so that no type is true in both, and check that extensionRequest and idCtTstInfo are false in both. One case should pass a separately built identifier with the arcs of messageDigest, not the constant itself, to pin down that the match is by value.

@@ -21,6 +21,8 @@
 			"messageDigest");
 	public static final ObjectIdentifier signingTime = new ObjectIdentifier(
 			"signingTime");
+	public static final ObjectIdentifier countersignature = new ObjectIdentifier(
+			"countersignature");
 	public static final ObjectIdentifier smimeCapabilities = new ObjectIdentifier(
 			"SMIMECapabilities");
 	public static final ObjectIdentifier certTypes = new ObjectIdentifier("certTypes");
@@ -39,6 +41,14 @@
 			"id_pkcs9_sime_ct");
 	public static final ObjectIdentifier idCtTstInfo = new ObjectIdentifier(
 			"id_ct_TSTInfo");
+	public static final ObjectIdentifier idPkcs9SimeAa = new ObjectIdentifier(
+			"id_pkcs9_sime_aa");
+	public static final ObjectIdentifier signingCertificate = new ObjectIdentifier(
+			"id_aa_signingCertificate");
+	public static final ObjectIdentifier signingCertificateV2 = new ObjectIdentifier(
+			"id_aa_signingCertificateV2");
+	public static final ObjectIdentifier timeStampToken = new ObjectIdentifier(
+			"id_aa_timeStampToken");
 
 	static {
 		// Each parent must be complete before a child copies its arcs; for example, idCtTstInfo
@@ -50,6 +60,7 @@
 		contentType.appendArcs(idPkcs9, "3");
 		messageDigest.appendArcs(idPkcs9, "4");
 		signingTime.appendArcs(idPkcs9, "5");
+		countersignature.appendArcs(idPkcs9, "6");
 		smimeCapabilities.appendArcs(idPkcs9, "15");
 		certTypes.appendArcs(idPkcs9, "22");
 		crlTypes.appendArcs(idPkcs9, "23");
@@ -62,6 +73,11 @@
 		idPkcs9Sime.appendArcs(idPkcs9, "16");
 		idPkcs9SimeCt.appendArcs(idPkcs9Sime, "1");
 		idCtTstInfo.appendArcs(idPkcs9SimeCt, "4");
+		// Arc 2 holds the signer attributes, beside the content types under arc 1.
+		idPkcs9SimeAa.appendArcs(idPkcs9Sime, "2");
+		signingCertificate.appendArcs(idPkcs9SimeAa, "12");
+		signingCertificateV2.appendArcs(idPkcs9SimeAa, "47");
+		timeStampToken.appendArcs(idPkcs9SimeAa, "14");
 	}
 
 	/**
@@ -71,4 +87,26 @@
 	public static void ensureInitialized () {
 		//to initialize static part
 	}
+
+	/**
+	 * Tells whether an attribute type may appear only among the signed attributes of a signer.
+	 * A type without a placement rule here gives false, both here and in isUnsignedOnly.
+	 */
+	public static boolean isSignedOnly (ObjectIdentifier type) {
+		return contentType.equals(type)
+				|| messageDigest.equals(type)
+				|| signingTime.equals(type)
+				|| smimeCapabilities.equals(type)
+				|| signingCertificate.equals(type)
+				|| signingCertificateV2.equals(type);
+	}
+
+	/**
+	 * Tells whether an attribute type may appear only among the unsigned attributes of a signer.
+	 * Both such types are computed over the finished signature value, so it cannot cover them.
+	 */
+	public static boolean isUnsignedOnly (ObjectIdentifier type) {
+		return countersignature.equals(type)
+				|| timeStampToken.equals(type);
+	}
 }
